The templated endpoint paths for a single group, group member, poll, greeting or campaign are only usable through Retrofit, which fills in the braced parts. Code that needs such an address elsewhere, say for a download or a plain HTTP connection, must join the base URL itself and know how each placeholder is spelled, and the spellings differ between endpoints. Please let callers get the complete address of any of these five from its id or ids alone. Ids containing spaces, slashes or similar characters must come out escaped. Existing Retrofit calls must keep working unchanged.

The constants here are relative paths, and several of them are templates. The header comment says that each braced segment is filled by a Retrofit @Path argument of the same name. That works well inside a Retrofit interface, but it is the only way these templates get filled. Anything that needs a finished address, such as a download or a plain HTTP connection, receives text with braces still in it. Joining the base URL and GET_GREETING today gives an address ending in greetings/{id}, which is not a greeting at all.

A caller can of course substitute the value by hand, but the placeholder names make that easy to get wrong. GROUP_DETAIL has {group_id}, while REMOVE_EXIT_MUC_GROUP and DESTROY_MUC_ROOM have {groupId}. GET_POLL has {poll_id}, GET_GREETING has {id} and GET_CAMPAIGN has {campaignId}. Someone who replaces {groupId} in GROUP_DETAIL gets the string back untouched, with no exception and no compile error. The mistake only surfaces when the server is asked for a group literally named after the placeholder.

Renaming the placeholders to one spelling would look tidy, but it is the wrong fix. Each name has to match the @Path annotation that goes with it, so a rename here would break interface methods elsewhere, and it would still leave every outside caller doing the substitution. I leave all the constants exactly as they are. They also have to stay compile-time constants, because the API interface passes GET_GREETING, DELETE_GREETING, GET_CAMPAIGN and DESTROY_MUC_ROOM straight into its annotations.

What I want instead is one small method per kind of resource, placed beside the template it fills: groupUrl, groupMemberUrl, pollUrl, greetingUrl and campaignUrl. A single public method taking any template and a list of values would be shorter, but it would hand the caller the burden of choosing the right constant and the right number of values. With named methods and named parameters, a missing user id is a compile error. The class is already grouped by feature, so a method next to its constant is where a reader would look for it.

The shared work goes into a private helper, urlFor, which starts with BASE_URL and fills the braced segments in the order they appear. Going by position rather than by name is deliberate: the differing spellings then stop mattering, and the helper needs no table of names. For each value it finds the next opening brace, copies the text before it, appends the escaped value and continues after the closing brace. Whatever remains of the template after the last value is copied at the end. Since the helper is private and each method passes as many values as its template has segments, a mismatch cannot come from outside.

Take greetingUrl("15"). The template is greetings/{id}, so the helper copies greetings/, appends 15 and finds nothing left, giving the base URL followed by greetings/15. With two values, groupMemberUrl("42", "7") works on groups/{groupId}/users/{userId}. The first pass yields groups/42, the second copies /users/ and appends 7, and the result is the base URL followed by groups/42/users/7. Under the present lines the closest a caller gets without doing its own replacing is the same path with both braced names still in it.

Escaping is the part that handwritten substitution most often forgets. An id has to remain one path segment, so a slash inside it must not create another. URLEncoder from the standard library does nearly the right thing, but it is meant for form data and writes a space as a plus sign, which in a path means a literal plus. I therefore turn each plus in its output into %20. That is safe because a real plus in the id has already become %2B by then. So groupUrl("team a/b") ends in groups/team%20a%2Fb, and an id such as a+b ends in a%2Bb.

URLEncoder escapes a few characters that Retrofit probably leaves alone in a path, an at sign for instance. The two spellings decode to the same value, so I accept the difference rather than write an encoder of my own. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException instead of forcing callers to handle something that cannot happen. I prefer this overload to the one taking a Charset because it exists on older runtimes as well.

Plain concatenation with the base is enough here. RestClient passes BASE_URL to Retrofit's baseUrl, and Retrofit insists that a base URL ends in a slash, so a value that works for the client also works for these methods. None of the five templates starts with a slash, so no double slash appears at the join. The addresses follow whatever base the client itself is using, which is what someone working against another server would expect. The header comment should also mention the second way of filling a template, since on its own it now describes only Retrofit.

A test should compare each of the five methods with BASE_URL plus the expected path, because that holds whatever the base happens to be. The group case matters most for the {group_id} spelling, and the member case for two distinct ids landing in the right order. One more case should use an id with a space, a slash and a plus, to pin down %20, %2F and %2B, and each result should be checked to contain no brace. The constants need no new test, as their values and their use in annotations do not change.

@@ -1,9 +1,13 @@
 /*
  * Holds the API base URL and the relative endpoint paths that Retrofit resolves against it,
  * grouped by feature. Braced segments are path templates, each filled by a Retrofit @Path argument
- * of the same name.
+ * of the same name. For requests made outside Retrofit, the methods ending in Url fill the template
+ * of a single resource and return its complete address.
  */
 package com.dravaria.bizz.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrl {
 
@@ -36,6 +40,14 @@
     public static final String GROUPS_AROUND = "groups/aroundflow";
     public static final String GROUPS_LIST = "groups";
     public static final String GROUP_DETAIL = "groups/{group_id}";
+
+    /**
+     * Complete address of one group.
+     */
+    public static String groupUrl(String groupId) {
+        return urlFor(GROUP_DETAIL, groupId);
+    }
+
     public static final String GROUP_NAME_VALIDATION = "groups/sponsors";
     public static final String GROUP_CATEGORY = "categories";
 
@@ -53,10 +65,25 @@
     public static final String REMOVE_EXIT_MUC_GROUP = "groups/{groupId}/users/{userId}";
     public static final String DESTROY_MUC_ROOM = "groups/{groupId}";
 
+    /**
+     * Complete address of one member within a group.
+     */
+    public static String groupMemberUrl(String groupId, String userId) {
+        return urlFor(REMOVE_EXIT_MUC_GROUP, groupId, userId);
+    }
+
     // APi urls for polls.
     public static final String GET_GROUP_POLLS = "polls";
     public static final String GET_ACTIVE_INACTIVE_POLLS = "admin/polls";
     public static final String GET_POLL = "polls/{poll_id}";
+
+    /**
+     * Complete address of one poll.
+     */
+    public static String pollUrl(String pollId) {
+        return urlFor(GET_POLL, pollId);
+    }
+
     public static final String POLL_ACTIVITY = "polls/users/activity";
     /**
      * Same path as POLL_ACTIVITY.
@@ -76,6 +103,13 @@
     public static final String DELETE_GREETING = "greetings/{id}";
     public static final String GET_GREETING = "greetings/{id}";
 
+    /**
+     * Complete address of one greeting.
+     */
+    public static String greetingUrl(String greetingId) {
+        return urlFor(GET_GREETING, greetingId);
+    }
+
     // API urls for campaigns.
     public static final String CAMPAIGNS = "campaign/list";
     public static final String CAMPAIGN_ACTIVITY = "campaign/users/activity";
@@ -86,6 +120,13 @@
     public static final String FILTER_CAMPAIGNS = "campaign/admin";
     public static final String GET_CAMPAIGN = "campaign/{campaignId}";
 
+    /**
+     * Complete address of one campaign.
+     */
+    public static String campaignUrl(String campaignId) {
+        return urlFor(GET_CAMPAIGN, campaignId);
+    }
+
     // Audio and video settings.
     public static final String STREAM_SETTINGS = "livestream/settings";
 
@@ -93,4 +134,29 @@
     public static final String TOP_BIDS = "campaign/auction";
 
     public static final String FEEDBACK = "feedbacks";
+
+    /**
+     * Fills the braced segments in order of appearance, since their names differ between endpoints.
+     */
+    private static String urlFor(String template, String... values) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        int position = 0;
+        for (String value : values) {
+            int open = template.indexOf('{', position);
+            url.append(template, position, open).append(encodeSegment(value));
+            position = template.indexOf('}', open) + 1;
+        }
+        return url.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
